On the screen with the two linking options, a tap on either button does nothing at all while the dashboard reports that it cannot safely take a fragment change. The user gets no feedback and has to guess that a second tap is needed. Instead, the choice should be kept and carried out as soon as the screen is back in a state where the change is safe. It should also survive the fragment being recreated, so the user is not dropped back on the options after a brief interruption.

Today each button builds a fresh `LinkWireLineFragment` or `LinkWireLessFragment` and hands it to `loadFrag`. The first thing `loadFrag` does is read the static `DashBoardActivity.isTransactionSafe`. If that flag is false it returns at once, with nothing shown and nothing recorded. The fragment just built is thrown away, and the user's intent is lost along with it.

The flag exists to avoid committing a fragment transaction while the activity cannot take one. That is probably the window between the activity pausing and finishing its resume, when a commit would throw. Refusing the commit in that window is right. Forgetting the request is the weakness. A tap that lands just as the screen is going to the background, or just as it comes back, has no visible effect, and the screen's one job, sending the user on to one of two linking flows, fails quietly.

My plan is to remember which option was chosen when the flag says no, then replay that choice on the next resume. A `Fragment` instance is a poor thing to keep around or to save. So I describe the choice as a small int, using `OPTION_NONE`, `OPTION_WIRE_LINE` and `OPTION_WIRE_LESS`, and build the fragment only at the moment it is committed. Both buttons go through a new `loadOption(int)`. That method owns the flag check: it either stores the option in `pendingOption` or clears it and builds and loads the matching fragment. `loadFrag` keeps its job of checking the attached activity and view, checking the network, and committing with the same animations, tag, back stack entry and `commit()`. Its own flag check moves up into `loadOption`, which is its only caller, and its leading comment goes with it. The class header comment needs the same correction, since it says both buttons go through `loadFrag` and that `loadFrag` checks the flag.

I considered `commitAllowingStateLoss` as a way around the flag. But that throws away the safety the flag was added for, and the back stack entry could go missing after a restore. I also considered showing an error popup when the flag is false, the way the network check does. That would still force a second tap, and nothing is actually wrong from the user's side. Deferring the choice keeps the existing safety rule and still gets the user where they meant to go.

Replay happens in `onResume`. I don't trust that the dashboard's flag is already true at that point. The activity probably sets it late in its own resume, and the fragment's `onResume` may run before that. So `onResume` does not call `loadOption` directly. It posts a `Runnable` to the fragment's view, which runs after the current resume pass has finished. Inside the runnable I check again that something is still pending and that `isResumed()` is true, because the fragment could have paused again before the message runs. If the flag is still false at that moment, `loadOption` simply stores the option again. The next resume tries once more, so there is no loop.

To survive recreation, `onSaveInstanceState` writes `pendingOption` under `KEY_PENDING_OPTION`, and `onCreateView` reads it back from `savedInstanceState`, defaulting to `OPTION_NONE`. I restore in `onCreateView` because that is the lifecycle method the fragment already overrides, and it always runs before `onResume`, which is where the value is used. When no state was saved, nothing changes from today.

The network check stays where it is in `loadFrag`, after `loadOption` has cleared the pending option. A replayed choice made while offline therefore shows the same "No Internet" popup a live tap would, and it is then dropped rather than retried on every resume. That matches today's behaviour for a live tap: one popup, and the user decides whether to try again. If the user taps the other button while a choice is pending and the flag is still false, the newer choice replaces the older one. The last tap wins, which is what the user sees most recently.

Take an example under the present code. Option two is tapped while `isTransactionSafe` is false. `loadFrag` returns, no transaction is committed, and when the screen comes back the user still sees the two options. Under the new code, the same tap sets `pendingOption` to 2 (`OPTION_WIRE_LESS`). On the next `onResume` the posted runnable finds the flag true. It clears `pendingOption` to 0 and commits a replace of `R.id.content_container` with a `LinkWireLessFragment` tagged by its class name, with a back stack entry, so Back still returns to the options. A tap while the flag is true and the network is up behaves exactly as before: the fragment is built and committed immediately, and nothing is stored.

Callers elsewhere in the program only build this fragment through its generated builder. The constructor and the public lifecycle surface are untouched apart from the two new overrides, so that keeps working. `loadFrag` is private, so routing the buttons through `loadOption` affects no one outside. The saved-state key is private to this fragment and is not shared with any server or stored data.

A test should pin several cases. A click while the flag is false commits nothing and leaves the option pending. A following resume with the flag true commits exactly one transaction to the fragment for that option. A replay that finds no network shows the popup and leaves nothing pending. The pending option survives a save and restore of instance state. And a click while the flag is true commits immediately and leaves `pendingOption` at `OPTION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to link a new connection and opens the wire-line or wireless linking screen,
- * depending on the button pressed. Both buttons go through loadFrag. It checks a shared dashboard
- * flag, the attached activity and view, and network access, then replaces the content container
- * and records the change on the back stack.
+ * depending on the button pressed. Both buttons go through loadOption, which checks a shared
+ * dashboard flag and, when a change is not safe yet, keeps the choice and replays it on the next
+ * resume. loadFrag then checks the attached activity and view, and network access, replaces the
+ * content container and records the change on the back stack.
  */
 package com.zendaza.main.frags.home.my_account.link_service;
 
@@ -28,6 +29,15 @@
     private Button optipnOneBtn;
     private Button optipnTwoBtn;
 
+    //-------------------------------------------
+    // Pending navigation
+    //-------------------------------------------
+    private static final String KEY_PENDING_OPTION = "pending_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_WIRE_LINE = 1;
+    private static final int OPTION_WIRE_LESS = 2;
+    private int pendingOption = OPTION_NONE;
+
     //------------------------------------------------------------------------------------------------------
     // VIEWS LIFE CYCLES
     //------------------------------------------------------------------------------------------------------
@@ -37,6 +47,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_link_new_connection, container, false);
 
+        // A choice that could not be carried out before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, OPTION_NONE);
+        }
+
         // findViewById returns null for an id missing from fragment_link_new_connection, and the
         // setOnClickListener calls below would then throw.
         optipnOneBtn = rootView.findViewById(R.id.option_one);
@@ -45,27 +60,60 @@
         optipnOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new fragment instance; option one leads to wire-line,
-                // option two to wireless.
-                loadFrag(new LinkWireLineFragment());
+                // Option one leads to wire-line, option two to wireless; the fragment is created
+                // only when the change is committed.
+                loadOption(OPTION_WIRE_LINE);
             }
         });
         optipnTwoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFrag(new LinkWireLessFragment());
+                loadOption(OPTION_WIRE_LESS);
             }
         });
 
         return rootView;
     }
 
-    private void loadFrag(Fragment frag) {
-        // When the dashboard's static flag is false the click is ignored with no feedback.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice made while the dashboard could not take a transaction is replayed once the
+        // screen is back; posting lets the activity finish resuming first.
+        if (pendingOption != OPTION_NONE && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingOption != OPTION_NONE && isResumed()) {
+                        loadOption(pendingOption);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
+    }
+
+    private void loadOption(int option) {
+        // When the dashboard's static flag is false the choice is kept and replayed on resume.
         if (!DashBoardActivity.isTransactionSafe) {
+            pendingOption = option;
             return;
         }
 
+        pendingOption = OPTION_NONE;
+        if (option == OPTION_WIRE_LINE) {
+            loadFrag(new LinkWireLineFragment());
+        } else if (option == OPTION_WIRE_LESS) {
+            loadFrag(new LinkWireLessFragment());
+        }
+    }
+
+    private void loadFrag(Fragment frag) {
         // Without an attached activity and view nothing happens, so a click arriving after the
         // screen is gone does no work.
         if (getActivity() != null && getView() != null) {
